The reactive chains that load reminder and activity data for a calendar event screen are harder to follow than the work they do. Some steps wrap a value they already hold only to unwrap it again, one step rebuilds the pair it receives, and an assignment is stored in a variable that is never read. The per-task venue and checklist handling is buried several lambdas deep in the activity chain. Please simplify these chains so that each step has a clear purpose. The view must get the same callbacks, data, order and errors as today.

I start with the activity chain in `getActivityAssignmentData`, because most of the noise is there. It declares `lateinit var singleAssignmentResponse` at the top and assigns it from `it.first` after the contents arrive, yet nothing reads it. The next call uses `it.first.activityId`, and `progress` gets `it.first` directly. The variable suggests shared state between steps where there is none, so both the declaration and the assignment can go.

Right after the widget tasks are zipped with the progress, a `flatMap` returns `Maybe.just(Pair(it.first, it.second))`. Its input is already the pair that the rxkotlin `zipWith` produces, so this step only builds an equal copy of it. The following step reads `it.second` as the progress, and it can read that just as well from the zipped pair. Dropping the copy changes no value that flows down the chain.

The reminder chain has a milder form of the same habit. After the validity is zipped in, a `flatMap` sets `resourceValidityResponse` and returns `Maybe.just(it.first)`. After the contents are zipped in, another `flatMap` calls `view.onGetContentSuccess` and again returns `Maybe.just(it.first)`. Neither step starts asynchronous work, so `map` is the operator that says what they do. An exception thrown in a `map` function still reaches the error consumer, as it does from a `flatMap` function. I considered `doOnSuccess` for the content callback, but the pair still has to be reduced to the reminder, so a single `map` is shorter.

The hardest part to read is the per-task work. The task list is emitted through `Flowable.just(it.first).flatMapIterable { it }`, and then a nested `flatMap` fills in the venue fields, checks `checklistRootId` and loads the checklist. That branch zips the checklist with `Flowable.just(it)` only to have the task available inside a `BiFunction`, where it is called `t2`. The lambda already closes over the task, so the zip pairs the checklist with something that is in scope anyway.

I move this work into a private method, `withEventDetails`, which takes one task and the calendar event model and returns a `Flowable<TaskResponseV2>`. Inside it the task has a name, a missing `checklistRootId` returns early, and a plain `map` copies `name` and `id` from the checklist onto the task. The chain then uses `Flowable.fromIterable(it.first)`, which emits the same elements as the old pair of operators. I keep `Flowable` as the return type because the caller still merges the results with `flatMap` and collects them with `toList`.

Switching to `concatMap` would make the collected list follow the input order, and that is tempting while I am here. It would also change the order the view can receive and load the checklists one after another. The existing comment describes emission order as the current behaviour, so I leave both the operator and that comment in place.

Take an event with `groupName` "Store 12" and a null `venueId`, and two tasks. Task A has a null `checklistRootId`, and task B has one whose checklist is named "Opening". Under the present lines both tasks get `venueName` "Store 12" and keep their own `venueId`. A is emitted through `Flowable.just(it)`, and B is emitted by the zip with `checklistName` "Opening" and the checklist's id. Under the new lines A takes the early return and B goes through `map`, with the same fields set on the same instances.

The empty case needs care. If B's checklist source completes without a value, the present zip emits nothing and B is missing from the collected list, so the view gets only A. A `map` on an empty source also emits nothing, so B is still left out. If the source fails, the error passes through `map` and ends the chain, just as it passes through the zip. I keep a comment about both outcomes in the new method, since dropping a task is easy to overlook.

The timing of the mutations also stays as it is. The venue fields are set when the `flatMap` function runs for a task, before its checklist is requested, and the checklist fields are set only when the checklist arrives. With the `BiFunction` gone, the imports of `BiFunction` and `ChecklistFullResponse` have no use left, so they go too. `ShowCalendarEventsPresenterImpl_Factory` supplies instances of this class, and nothing here touches construction or a public signature.

A test should run the activity chain with stubbed interactors and cover a task without a checklist, a task with one, an empty checklist source and a failing one. It should check the venue and checklist fields on the tasks passed to `onGetTasksAndProgressSuccess`, and that the failing case reaches `onGetTasksAndProgressError`. For the reminder path, it should pin that `onGetContentSuccess` fires before `onGetReminderSuccess` and that the reminder carries its validity.

@@ -9,7 +9,6 @@
  */
 package com.galdero.atlas.view.calendarEvents.showCalendarEvents
 
-import com.galdero.atlas.core.ChecklistFullResponse
 import com.galdero.atlas.data.entity.task.SingleAssignmentResponse
 import com.galdero.atlas.data.entity.task.TaskProgress
 import com.galdero.atlas.data.entity.task.TaskResponseV2
@@ -28,7 +27,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.zipWith
 import java.util.UUID
 import javax.inject.Inject
@@ -56,19 +54,19 @@
         // since only onSuccess and onError are handled, the view then gets no callback at all.
         val maybe = getReminderByIdInteractor.execute(id)
                 .zipWith(getResourceValidityInteractor.execute(id, "Reminder", "validity"))
-                .flatMap{
+                .map {
                     // The reminder object is mutated in place, so the validity travels with it to
                     // onGetReminderSuccess.
                     it.first.resourceValidityResponse = it.second
-                    Maybe.just(it.first)
+                    it.first
                 }
                 .zipWith(getContentsByPostSummaryInteractor.execute("Reminder", id ))
-                .flatMap {
+                .map {
                     // Content is pushed to the view as a side effect before the reminder success
                     // callback. A failing content fetch errors the whole chain, so
                     // onGetReminderError fires instead.
                     view.onGetContentSuccess(it.second)
-                    Maybe.just(it.first)
+                    it.first
                 }
 
       val disposable = maybe.subscribe({
@@ -105,9 +103,29 @@
     }
 
 
+    /**
+     * Fills the venue data of the calendar event and, when the task has a checklist, the name and
+     * id of that checklist into the given task. The same task instance is emitted. The venue
+     * fields are set right away, the checklist fields only once the checklist has loaded.
+     */
+    private fun withEventDetails(task: TaskResponseV2, showCalendarEventModel: ShowCalendarEventModel): Flowable<TaskResponseV2> {
+        showCalendarEventModel.groupName?.let { groupName -> task.venueName = groupName }
+        showCalendarEventModel.venueId?.let { venueId -> task.venueId = venueId }
+        // A task without a checklist is passed on with the venue data only.
+        val checklistRootId = task.checklistRootId ?: return Flowable.just(task)
+        // If the checklist Maybe completes empty, nothing is emitted and the task is left out of
+        // the collected list. If it errors, the whole chain errors.
+        return getCurrentChecklistInteractor.getCurrentChecklist(checklistRootId).toFlowable()
+                .map { checklist ->
+                    task.checklistName = checklist.name
+                    task.checklistId = checklist.id
+                    task
+                }
+    }
+
+
     override fun getActivityAssignmentData(view: ShowCalendarEventsFragment, showCalendarEventModel: ShowCalendarEventModel) {
         LogUtility.d(TAG, "getActivityAssignmentData: ")
-        lateinit var singleAssignmentResponse: SingleAssignmentResponse
         // When the event has no activityId, nothing is subscribed and the view gets no callback.
         showCalendarEventModel.activityId?.let { activityId ->
             val disposable = getSingleAssignmentInteractor.execute(activityId)
@@ -121,14 +139,10 @@
                     }
                     .flatMap {
                         view.onGetContentSuccess(it.second)
-                        singleAssignmentResponse = it.first
                         // Widget tasks and progress are fetched in parallel and zipped, so both
                         // must emit for the chain to continue.
                         getActivityWidgetTasksInteractor.execute(it.first.activityId)
                                 .zipWith(progress(it.first))
-                    }
-                    .flatMap {
-                        Maybe.just(Pair(it.first, it.second))
                     }
                     .flatMap {
                         // Without a transactionId an empty execution list is used, so every task's
@@ -146,27 +160,8 @@
                         // The task list is flattened into single emissions. flatMap merges inner
                         // results in the order they emit, so the final list follows emission order
                         // rather than being guaranteed to follow the sorted order.
-                        Flowable.just(it.first).flatMapIterable {
-                            it
-                        }.flatMap {
-                            // Fill venue data on tasks from the calendar event.
-                            showCalendarEventModel.groupName?.let { groupName -> it.venueName = groupName }
-                            showCalendarEventModel.venueId?.let { venueId -> it.venueId = venueId }
-                            val checklistRootId = it.checklistRootId
-                            if(null != checklistRootId)
-                                // If the checklist Maybe completes empty, the zip emits nothing
-                                // and that task is left out of the collected list. If it errors,
-                                // the whole chain errors.
-                                getCurrentChecklistInteractor.getCurrentChecklist(checklistRootId).toFlowable()
-                                        .zipWith(Flowable.just(it), BiFunction<ChecklistFullResponse, TaskResponseV2, TaskResponseV2> { t1, t2 ->
-                                            t2.checklistName = t1.name
-                                            // The checklist name and id are copied onto the same
-                                            // task instance that is passed through.
-                                            t2.checklistId = t1.id
-                                            return@BiFunction t2
-                                        })
-                            else
-                                Flowable.just(it)
+                        Flowable.fromIterable(it.first).flatMap { task ->
+                            withEventDetails(task, showCalendarEventModel)
                         }.toList().toMaybe().map {tasks->
                             Pair(tasks, it.second)
                         }
